The app stores a version code in its preferences but can never read it back, so the stored value is useless. Startup code has no way to tell a fresh install from an update, and so cannot run one-time work after an update, such as refreshing cached settings or showing what is new. The preferences manager should expose the recorded version and answer two questions. Is nothing recorded yet? Was the recorded version older than the running one? A never-recorded value must not be mistaken for an update.

Right now the manager has a single line for the version: `setVersionCode` writes an int under "versionCode" with `apply()`. No getter uses that key. The clearUser comment names versionCode as one of the keys that survive a logout, which suggests the value is meant to persist across sessions. As it stands, though, the value is write-only. Anything that wants to compare the installed build with the previous one has to open the "app_info" file itself, and that would bypass the point of this class.

The missing piece is a read path, plus the two questions callers really ask. The plain getter follows the file's numeric convention: `sp().getInt("versionCode", 0)`, so an unset key reads as 0, as `getUserVip`, `getCoin` and `getVideoAdNumber` do. Android version codes are positive integers, so 0 cannot collide with a real recorded code. That makes the getter safe to display or log.

For the "was this an update" question, I do not want to use the getter's 0 default. If I defined an upgrade as `getVersionCode() < current`, a fresh install would report an upgrade, because 0 is less than any real code. Post-update work would then also run on first install. So I base both checks on `sp().contains("versionCode")`. With contains, "never recorded" is a separate state from any stored number. One method returns true when the key is absent. The other returns true only when the key is present and the stored code is strictly lower than the argument.

Some examples. Stored 12, running 13: the upgrade check gives true and the first-launch check false. Stored 13, running 13: both give false. Nothing stored, running 13: the getter gives 0, the first-launch check true, and the upgrade check false instead of the misleading true a bare comparison would give. Stored 14, running 13 (a sideloaded downgrade): the strict less-than gives false. I think that is right, because a downgrade should not trigger work meant for new versions.

I keep recording separate from checking. The upgrade check does not call `setVersionCode` itself. If it did, a caller that crashed halfway through its upgrade work would never see the upgrade again. A caller that checks twice would also get true the first time and false the second. The caller decides when its work is done and then calls the existing setter. That setter keeps its name and behaviour, so nothing that writes the version today changes. I state this in the Javadoc so nobody assumes the check is self-recording.

A few comments need touching. The class header lists what the file holds, so it gains the recorded version code. Its statement that numeric getters return 0 for an unset key stays true. In clearUser the removals are unchanged, and versionCode already survives the shared editor's single `apply()`. I add why that matters now: a logout must not make the next launch look like a fresh install to these checks. The sp() and putString comments about `apply()` still hold. A `setVersionCode` followed at once by a read sees the new value in memory, even before the disk write finishes.

I considered one alternative: storing a separate boolean flag for "already ran upgrade work". That adds a second key that can drift out of step with the version. The version code already carries all the information. It also does not touch any key a server or saved data relies on. I only read the existing "versionCode" int and write nothing new.

A test should pin down four cases against a fresh preferences file. With nothing stored, the getter returns 0, the first-launch check is true and the upgrade check is false. After `setVersionCode(12)`, checking against 13 gives an upgrade and checking against 12 or 11 does not. After `clearUser()`, the stored 12 is still there and the first-launch check stays false. That last case protects the logout behaviour the comment now promises.

@@ -1,6 +1,7 @@
 /*
  * Singleton front for one private SharedPreferences file, app_info, that holds server domains, a
- * config string, ad timing, tokens and the signed-in user's profile. Each accessor goes through
+ * config string, ad timing, tokens, the last recorded version code and the signed-in user's
+ * profile. Each accessor goes through
  * sp(), and every setter writes with apply(). String getters return null for a key never set,
  * numeric ones 0 and boolean ones false. Login state rests only on the stored user token, and
  * clearUser removes the user keys while leaving every other key in place.
@@ -80,7 +81,28 @@
     public void setNGTokenId(String tokenId) { putString("ngTokenId", tokenId); }
     public String getNGTokenId() { return getString("ngTokenId"); }
 
+    /**
+     * Version code stored by the last setVersionCode call, or 0 when none has been recorded. Real
+     * version codes are positive, so 0 never matches a recorded one.
+     */
+    public int getVersionCode() { return sp().getInt("versionCode", 0); }
     public void setVersionCode(int versionCode) { sp().edit().putInt("versionCode", versionCode).apply(); }
+
+    /**
+     * True while no version code has been recorded, i.e. on a fresh install or after the app data
+     * was cleared. Uses contains so a stored value is never confused with the 0 default.
+     */
+    public boolean isFirstLaunch() { return !sp().contains("versionCode"); }
+
+    /**
+     * True when a version code is recorded and it is lower than currentVersionCode, meaning the app
+     * was updated since setVersionCode last ran. A missing record counts as a first launch, not an
+     * update, and a higher recorded code (a downgrade) gives false. This does not record the new
+     * code; callers call setVersionCode once their post-update work is done.
+     */
+    public boolean isVersionUpgraded(int currentVersionCode) {
+        return sp().contains("versionCode") && getVersionCode() < currentVersionCode;
+    }
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so a stored empty token also counts as logged
@@ -110,7 +132,9 @@
     /** 清除登录用户 */
     public void clearUser() {
         // All removals share one editor and one apply, so they take effect together. ngToken,
-        // ngTokenId, the domains, config, ad timing, versionCode and isQuick stay.
+        // ngTokenId, the domains, config, ad timing, versionCode and isQuick stay. Keeping
+        // versionCode means a logout does not look like a fresh install to isFirstLaunch or
+        // isVersionUpgraded.
         sp().edit().remove("userToken").remove("userId").remove("userPhone").remove("userNickname")
                 .remove("userAvator").remove("userIntroduction").remove("userVip").remove("coin")
                 .remove("isSignIn").apply();
